Keyboard tracking trusts every visible-frame reading, even one that says nothing about the window. An empty frame counts as a large drop in height, so the listener hears that the keyboard is shown and the root view is shrunk to nothing. A reading taken while the root view is outside a window can flip the state just as wrongly. Such layouts should leave the keyboard state, baseline and view size alone, with no listener call. Log a warning giving the reason, without repeating it on every layout while the same problem lasts. Usable readings must behave as they do now.

checkVisibility asks the root view for the window's visible frame and uses the height straight away. Nothing checks whether the rectangle describes the window at all. The only special value is a lastVisibleHeight of 0, which is meant to say that no baseline exists yet, but a bad reading can produce that same 0. So a failed measurement is handled as if it were a keyboard event.

Take a baseline of 1920 and a layout whose frame comes back as an empty rectangle at the origin. The height is 0, the drop is 1920, which is more than 200, so keyboardVisible becomes true. The root view gets a height equal to the frame's bottom, which is 0, the listener is told true, and 0 is stored as the last height. If the next layout measures 1920 again, the zero test treats it as the first layout and only records it. Nobody is told that the keyboard is hidden, and the view keeps its zero height until some later height change.

The second case is quieter. A layout listener registered through a view ends up on the window's observer, so it can still fire after that view has been removed from the window. For a view outside a window, Android answers with the size of the display, which is a plausible number but not the window's visible area. If the last height is 1100 with the keyboard shown and the display answers 1920, the rise of 820 makes the present code report the keyboard as hidden, although the window has said nothing of the kind.

I want both cases rejected right after the frame is read, before the height is compared or stored. A small helper returns the reason a frame cannot be used, or null when it can. It checks for a missing window token first, because without a window the contents of the rectangle do not matter, and then for an empty rectangle, whose coordinates go into the text. With the 1920 example, the empty reading now returns early, lastVisibleHeight stays 1920, and the following 1920 equals it, so nothing is resized or reported. In the detached example the state stays shown at 1100, and the first reading after the view is back in a window is compared with that 1100.

One alternative is to test only for a height of 0, or to clamp it. That would stop the false drop but would miss the detached reading, and Rect.isEmpty also covers inverted rectangles, whose height is negative. Another is to throw, but this runs inside a layout callback on the main thread, and a transient bad reading does not justify taking down the screen. Resetting the baseline is no better, since that is exactly how the return to 1920 gets lost today.

Dropping these layouts silently would make a keyboard state that seems stuck hard to explain, so I log a warning with the reason and the state being kept. Global layouts can arrive in quick succession, so I remember the last reason and log only when it differs. A usable frame clears it, which means a problem that comes back later is logged again. An empty frame with different coordinates counts as a different reason, which I accept because the coordinates are the useful part.

For callers the signature of attach and the listener interface stay as they are. LivePlayerActivity attaches with a view it looks up by id, so its normal layouts should take the same path as before. The visible difference is that the callback no longer runs for unusable layouts, and a warning appears in the log. The class comment has to mention this, because the baseline now comes from the first usable layout.

A test should feed 1920, empty, 1920 and expect no callback and no resize, then 1100 and expect a single true. It should also start with an empty frame and check that the next usable height becomes the baseline. A third case should drop the window token while the state is shown and expect silence until the token returns. Finally, repeating the same bad frame should give one warning, and a good frame in between should allow a second.

@@ -1,19 +1,25 @@
 /*
  * Infers whether the soft keyboard is visible from changes in the window's visible height on each
  * global layout of a root view. attach registers a layout listener, which keeps the observer
- * alive. The first layout only records a baseline height; each later height change resizes the
- * root view to the visible frame and reports the current state.
+ * alive. Layouts that give no usable visible frame, because it is empty or the root view is
+ * outside a window, are ignored with a logged warning. The first usable layout only records a
+ * baseline height; each later height change resizes the root view to the visible frame and
+ * reports the current state.
  */
 package com.soltarix.mktv.common.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public class KeyboardVisibilityObserver {
+    private static final String TAG = "KeyboardVisibility";
+
     private boolean keyboardVisible;
     private int lastVisibleHeight;
+    private String lastFrameProblem;
     private View rootView;
     private OnKeyboardVisibilityListener listener;
 
@@ -41,13 +47,23 @@
     private void checkVisibility() {
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        String frameProblem = findFrameProblem(visibleFrame);
+        if (frameProblem != null) {
+            // Layouts can repeat quickly, so log a problem only when it appears or changes.
+            if (!frameProblem.equals(lastFrameProblem)) {
+                Log.w(TAG, "Ignoring layout, keyboardVisible stays " + keyboardVisible + ": " + frameProblem);
+                lastFrameProblem = frameProblem;
+            }
+            return;
+        }
+        lastFrameProblem = null;
         int visibleHeight = visibleFrame.height();
         if (lastVisibleHeight == 0) {
             lastVisibleHeight = visibleHeight;
         } else if (lastVisibleHeight != visibleHeight) {
             // A drop of more than 200 px, such as 1920 to 1100, marks the keyboard as shown, and a
             // rise of more than 200 px marks it as hidden; smaller changes keep the previous state
-            // but still notify the listener.
+            // but still notify the listener. Both heights come from usable frames.
             if (lastVisibleHeight - visibleHeight > 200) {
                 keyboardVisible = true;
             }
@@ -66,4 +82,16 @@
             lastVisibleHeight = visibleHeight;
         }
     }
+
+    // Returns why the frame does not describe the window's visible area, or null if it does.
+    private String findFrameProblem(Rect visibleFrame) {
+        // Outside a window the platform reports the display size instead of the window's frame.
+        if (rootView.getWindowToken() == null) {
+            return "root view is not attached to a window";
+        }
+        if (visibleFrame.isEmpty()) {
+            return "visible frame is empty: " + visibleFrame.toShortString();
+        }
+        return null;
+    }
 }
